In the GeoServer station export, a station that appears in several inputs gets a different site ID each time, so its lines look like separate sites. Inputs with the same station ID should carry one site ID, while every input still gets its line.

The export numbers sites with a plain counter that goes up for every input, and the comment above it says so: two inputs with the same station ID get 1 and 2. The station ID is already at hand from d.getStationID(), yet the numbering ignores it. Exporting several files from one station therefore yields several site IDs for a single physical place, and whoever loads the text file has to join them again by station ID.

I want the number to belong to the station. A map from station ID to site ID, filled as the inputs are iterated, does this in one pass and keeps the numbering in order of first appearance. The other obvious route is to write a station only once, but inputs from one station may differ in their headers, so dropping lines could lose information. I key the map on the station ID as the input gives it, before the user parameter is put in front. The prefix is the same for the whole export, so grouping is unaffected, and a missing ID stays recognisable instead of becoming text such as "Xnull".

Inputs whose station ID is null or blank need care. Nothing says they come from the same place, so each one takes a fresh number and is never stored in the map. IDs that differ in case or surrounding spaces remain different stations, since I only trim to detect a blank. What still has to be checked is whether any consumer of the file treats the site ID as a unique row key, because repeated stations will now repeat it.

For stations 5, 7, 5 the present code assigns 1, 2, 3; the new code assigns 1, 2, 1. For 5, 5, 7 it goes from 1, 2, 3 to 1, 1, 2, so later stations also move down and no number is left out. When all station IDs are distinct, the numbers are the same as today. A test should pin down those two sequences, the all-distinct case, and two inputs without a station ID getting 1 and 2.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GeoServerStation_Multi extends MultiFileExport {
 
@@ -40,11 +42,18 @@
     PrintWriter out = new PrintWriter(result);
     try{
       out.println(GeoServer_StationExport.toHeaderLine());
-      // Site IDs follow iteration order starting at 1, one per input, not per station. Two inputs
-      // with the same station ID get IDs 1 and 2.
-      int siteID = 0;
+      // Site IDs start at 1 and follow the order in which stations first appear. Inputs with the
+      // same station ID share one site ID, so stations 5, 7, 5 get IDs 1, 2, 1. An input without
+      // a station ID always gets a new site ID, as nothing ties it to another input.
+      Map<String,Integer> siteIDs = new HashMap<String,Integer>();
+      int lastSiteID = 0;
       for(MultiFileExportData d : data){
-        siteID++;
+        String sourceID = d.getStationID();
+        Integer siteID = siteIDs.get(sourceID);
+        if(siteID==null){
+          siteID = ++lastSiteID;
+          if(sourceID!=null && !sourceID.trim().isEmpty()) siteIDs.put(sourceID,siteID);
+        }
         // When the user parameter has a value, its string form is put in front of the station ID.
         // A parameter "X" with station "123" gives "X123".
         String stationID = context.getUserParam().hasValue()?context.getUserParam()+d.getStationID():d.getStationID();
